The WeChat app path and the QR code path each rebuild the backend login request from an authorization code by hand: clear the shared map, put the code, post it. Both paths should go through one shared step so they cannot drift apart.

Two places do the same thing with the authorization code. The app-path handler on code 1000 and the QR `onAuthFinish` branch on `WechatAuth_Err_OK` both run the same three statements: `getRequestDataMap().clear()`, `put("code", ...)` and `loginToSupreme(getRequestDataMap())`. They differ only in the variable that holds the code, `code_msg` or `authCode`. The comment that explains why the map is cleared sits only in the app path, so the QR path has no explanation. If one copy changes, for example by sending an extra key or dropping the clear, the other path quietly behaves differently. Both paths are meant to hit the same backend route with the same payload.

I want one private method that takes the authorization code and does the clear, put and post. Both branches then call it, and the comment about clearing the map and about `loginToSupreme` adding `companyId` moves to its javadoc. I could instead have one path build a fresh `HashMap` the way `requestQrCodeMessage` does. That would change which map `loginToSupreme` receives and mutates, and the base class probably relies on the shared map, so I keep using `getRequestDataMap()` exactly as today. Pulling the whole success handling into the helper would not work either, because the two paths send their analytics event in a different order. The app path logs before posting and the QR path logs after, so the event calls stay at the call sites.

Behaviour does not change. For an app result of code 1000 with `code_msg` "abc", the map is cleared, `code`=abc is put, and `loginToSupreme` adds `companyId` from `getWechatLoginType()` and posts to the same route, before and after. For a QR `WechatAuth_Err_OK` with `authCode` "xyz", the dialog is still dismissed first, the same payload is posted, and the third-callback event with status "0" still follows. The callback counter logic around the app branch is untouched. A test should check that both paths post a map containing only `code` and `companyId`, even when the map held stale keys from an earlier attempt.

@@ -191,11 +191,7 @@
                         //授权成功
                         ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(WechatLoginPlugin.ACTION_LOGIN_WECHAT_TYPE), "0", ActionEventManager.getEventRespData());
 
-                        // The shared request map is cleared so keys from an earlier attempt are
-                        // not resent. Only the code goes in here; loginToSupreme adds companyId.
-                        getRequestDataMap().clear();
-                        getRequestDataMap().put("code", code_msg);
-                        loginToSupreme(getRequestDataMap());
+                        loginWithAuthCode(code_msg);
                     } else if (code == 1002) {
                         //授权取消
                         ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(WechatLoginPlugin.ACTION_LOGIN_WECHAT_TYPE), "2", ActionEventManager.getEventRespData());
@@ -225,6 +221,19 @@
         // Logs the call-out to WeChat once the request has been dispatched. The actual result
         // arrives later through the handler registered above.
         ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeCallThirdAction(WechatLoginPlugin.ACTION_LOGIN_WECHAT_TYPE), "0", ActionEventManager.getEventRespData());
+    }
+
+    /**
+     * Trades a WeChat authorization code for an SDK login; shared by the app path and the QR path.
+     * The shared request map is cleared first so keys from an earlier attempt are not resent.
+     * Only the code goes in here; loginToSupreme adds companyId.
+     *
+     * @param authCode 微信授权码
+     */
+    private void loginWithAuthCode(String authCode) {
+        getRequestDataMap().clear();
+        getRequestDataMap().put("code", authCode);
+        loginToSupreme(getRequestDataMap());
     }
 
     /**
@@ -421,9 +430,7 @@
                 if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
                     //授权成功
                     dialog.dismiss();
-                    getRequestDataMap().clear();
-                    getRequestDataMap().put("code", authCode);
-                    loginToSupreme(getRequestDataMap());
+                    loginWithAuthCode(authCode);
 
                     ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_WECHAT_QRCODE_TYPE), "0", ActionEventManager.getEventRespData());
 
